The question screen with four choice rows always shows all four rows, even when the answer list holds fewer than four entries of acType "6". The empty rows keep their layout text, can be tapped, and a tap stores "0" as userQinGan. A stored "0" can also light up an empty row when the screen opens. A fifth matching entry crashes the screen. The screen should show only as many rows as there are choices, up to four. Empty rows should be impossible to pick, and extra entries should be ignored rather than crash.

Today initZhuanViewAction walks parent.answer_cls_list and copies each acType "6" map into the next slot. The map's acName goes into the label m5_txt[m5_txtindex] and its acId into m5_select[m5_txtindex]. Nothing stops the counter at four. A fifth matching map indexes m5_txt[4], which throws ArrayIndexOutOfBoundsException before the buttons are even bound. Nothing handles the opposite case either. With two matching maps, slots 2 and 3 keep whatever text the layout gives them, and m5_select keeps "0" there.

Those empty slots are fully live. setGouEvent binds a listener to every entry of m5_press. setGouShow takes any index, shows m5_gou at that index and writes m5_select at that index into userQinGan. Tapping the third row of a two-choice question therefore stores "0" as the user's answer, which is no acId at all. The restore loop has a related problem. It compares userQinGan with all four m5_select values and shows the first match. If userQinGan is "0", which the empty slots would have put there, the marker lands on an empty row.

The wanted behaviour is a screen that adapts to the number of choices, up to the four rows the layout provides. The simplest consistent way is to record how many slots were filled and let every other step respect that count. I keep a new field, m5_count, set right after the fill loop. The fill loop itself stops at the next match once m5_txtindex reaches m5_txt.length, so extra matches are skipped instead of crashing.

Rows at or beyond m5_count get View.GONE on their m5_press container, and their m5_select entry is reset to "0". Rows below the count are set VISIBLE explicitly, so the state stays right if the method runs again on the same view. I considered disabling the rows instead of hiding them. A greyed-out row with a leftover layout label still looks like a choice, though, and hiding them removes that confusion. I hide the pressable row container rather than only the label. I expect the label and the m5_gou marker sit inside that container, so they go with it, though that still has to be checked against layout main6.

The restore loop now runs only up to m5_count, so a stored "0" can never match an empty slot. setGouEvent binds listeners only to the filled rows. setGouShow still gets its index as text from GestureTouchListener. It now parses the index once and returns early if it is negative or not below m5_count. The row is gone, so this should never trigger, but the check keeps an empty slot from ever reaching userQinGan, whatever calls the method. In the normal case, the hide-all, show-one, store-acId behaviour is unchanged.

Nothing public changes shape. The class name, myname, getMyName, toNextView, toLastView, setGouEvent and setGouShow keep their signatures. MyZhuanMoney4 and MyZhuanMoney6 still construct it with new MyZhuanMoney5(), and the test still screens the class by type. The event names passed to GestureTouchListener stay "toNextView", "toLastView" and "setGouShow". Navigation through the "zhuanmoney0" back stack is untouched, so the other screens of this flow see the same userQinGan values as before whenever a real choice is made.

Example one: answer_cls_list holds two acType "6" maps with acIds "11" and "12". Today rows 0 and 1 get those labels, rows 2 and 3 show the layout text, and tapping row 3 stores "0". After the change m5_count is 2, rows 2 and 3 are GONE, and only "11" or "12" can reach userQinGan. If userQinGan already equals "12", the marker on row 1 is shown, as before.

Example two: the list holds five acType "6" maps. Today the fifth one throws at m5_txt[4]. After the change the first four fill the rows, the fifth is skipped, and m5_count is 4, so the screen behaves exactly as it does today with four entries.

Several comments become false and need mending: the header's "four choices" and "each row", the comment describing how slots fill, the restore comment, and the setGouShow javadoc. A test should pin down three things. With two entries, rows 2 and 3 are GONE and setGouShow("3") leaves userQinGan unchanged. With five entries the screen opens without an exception and shows four rows. A stored userQinGan of "0" makes no marker visible.

@@ -1,9 +1,10 @@
 /*
- * Offers four choices drawn from the acType "6" entries of parent.answer_cls_list and keeps the
+ * Offers up to four choices drawn from the acType "6" entries of parent.answer_cls_list and keeps the
  * picked acId in userQinGan on the shared MyZhuanMoney0 instance under "zhuanmoney0". When the
  * activity is created, initZhuanViewAction sets the labels, restores the marker for the stored
- * value and binds the next and last buttons of layout main6. setGouEvent then ties each row to
- * setGouShow. Forward goes to MyZhuanMoney6 and back to MyZhuanMoney4, both through the
+ * value, hides the rows that got no choice and binds the next and last buttons of layout main6.
+ * setGouEvent then ties each filled row to setGouShow. Forward goes to MyZhuanMoney6 and back to
+ * MyZhuanMoney4, both through the
  * "zhuanmoney0" back stack name.
  */
 package wellario.sample;
@@ -36,32 +37,54 @@
     //选项对应的答案编号
 
     String[] m5_select={"0","0","0","0"};
+    // Number of rows that received an acType "6" entry; rows from this index on stay hidden.
+    int m5_count=0;
     @Override
     public String getMyName(){
         return myname;
     }
     public void initZhuanViewAction(String msg)
     {
-        // Slots fill in list order of the acType "6" maps only. If the third and seventh maps
-        // match, they land in slots 0 and 1 and slots 2 and 3 keep "0".
+        // Slots fill in list order of the acType "6" maps only, at most m5_txt.length of them.
+        // If the third and seventh maps match, they land in slots 0 and 1, and rows 2 and 3 are
+        // hidden with "0" kept in m5_select, so they can not be picked.
         int m5_txtindex=0;
         for(int i=0;i<parent.answer_cls_list.size();i++)
         {
             Map answer_map=parent.answer_cls_list.get(i);
             if(answer_map.get("acType").toString().equals("6"))
             {
+                if(m5_txtindex>=m5_txt.length)
+                {
+                    break;
+                }
                 //初始化系统题目
                 ((TextView)getView().findViewById(m5_txt[m5_txtindex])).setText(answer_map.get("acName").toString());
                 m5_select[m5_txtindex]=answer_map.get("acId").toString();
                 m5_txtindex++;
             }
         }
+        m5_count=m5_txtindex;
+
+        //隐藏没有答案的选项
+        for(int i=0;i<m5_press.length;i++)
+        {
+            if(i<m5_count)
+            {
+                getView().findViewById(m5_press[i]).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                m5_select[i]="0";
+                getView().findViewById(m5_press[i]).setVisibility(View.GONE);
+            }
+        }
 
         //显示已选中的选项
-        for(int i=0;i<m5_select.length;i++)
+        for(int i=0;i<m5_count;i++)
         {
-            // userQinGan is compared with each stored acId, and the loop stops at the first match,
-            // so one marker at most is made visible.
+            // userQinGan is compared with the acId of each filled row, and the loop stops at the
+            // first match, so one marker at most is made visible and never on a hidden row.
             if(((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userQinGan.equals(m5_select[i]))
             {
                 getView().findViewById(m5_gou[i]).setVisibility(View.VISIBLE);
@@ -130,7 +153,7 @@
 
     public void setGouEvent(String msg)
     {
-        for(int i=0;i<m5_press.length;i++)
+        for(int i=0;i<m5_count;i++)
         {
             GestureTouchListener press_listener=new GestureTouchListener(this);
             press_listener.setEvent("setGouShow",String.valueOf(i));
@@ -140,16 +163,22 @@
     }
     /**
      * Index arrives as text from the row listener. For index "2", all four markers are hidden,
-     * m5_gou[2] is shown, and m5_select[2] becomes userQinGan.
+     * m5_gou[2] is shown, and m5_select[2] becomes userQinGan. An index outside the filled rows
+     * (below 0 or not below m5_count) is ignored and leaves the markers and userQinGan as they are.
      */
     public void setGouShow(String index)
     {
+        int m5_index=Integer.parseInt(index);
+        if(m5_index<0||m5_index>=m5_count)
+        {
+            return;
+        }
         for(int j=0;j<m5_gou.length;j++)
         {
             getView().findViewById(m5_gou[j]).setVisibility(View.INVISIBLE);
         }
-        getView().findViewById(m5_gou[Integer.parseInt(index)]).setVisibility(View.VISIBLE);
-        ((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userQinGan=m5_select[Integer.parseInt(index)];
+        getView().findViewById(m5_gou[m5_index]).setVisibility(View.VISIBLE);
+        ((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userQinGan=m5_select[m5_index];
     }
     @Override
     public String showBottomMenu(){
